The day chart paints its hourly bars in four colours that repeat every four hours, so the colour says nothing about when the wearer was active. The legend only carries a general label. Make the chart show how activity spreads over the day: each six-hour part gets one colour and a visible boundary, and the legend lists its hours and step count beside the existing label. When there are no hourly steps, the legend should give just the hours. Bar heights, bar labels and the 25-slot input must stay as they are.

The chart already spends four colours on its bars, but they carry no information. getColors looks at the remainder of each slot index modulo 4 and picks one of four hex colours, so neighbouring hours always differ and the same colour returns every four hours. A user who sees four colours will look for a meaning, and there is none.

The legend does not help either. The only text it is given is the label of the single BarDataSet, which is R.string.steptotal. To find out whether most of the walking happened before noon, the user has to add up the small numbers above the bars. The data for that answer is already in liststepdata when initchardata runs, so no new request is needed.

I want the colour to stand for a part of the day. Four colours and 24 hours suggest four parts of six hours each: 0 to 6, 6 to 12, 12 to 18 and 18 to 24. I keep the four existing hex values, because they are presumably chosen to be readable on this screen, and only change which hours they belong to.

Take a day with 1200 steps in slot 7, 800 in slot 8 and 500 in slot 18. Today 7 % 4 is 3, so bar 7 is "#ff0000". 8 % 4 is 0, so bar 8 is "#FB8C00", and 18 % 4 is 2, so bar 18 is "#455ada". Two adjacent morning hours look unrelated. With parts, bars 7 and 8 are both "#FB8C00" and bar 18 is "#03A9F4". The legend then reads "0-6h: 0", "6-12h: 2000", "12-18h: 0" and "18-24h: 500" after the existing label.

The obvious alternative is one BarDataSet per part, which would make the library build the legend by itself. I decide against it. Today all 25 entries sit in one data set, and anything that reads the chart's data by data set index would see a different structure. A custom legend changes only what is drawn, so the entries and their x values stay as they are. The custom entries also let me keep R.string.steptotal in front, with no colour form, so that the counts have a heading.

Slot 24 needs a decision. The loop covers 0 to 24, which is 25 slots, while four parts of six hours cover 0 to 23. A plain division by six would give index 4 for slot 24 and run past the end of the list. I look for the first part whose endHour is greater than the slot and fall back to the last part. Slot 5 therefore gives index 0, slot 6 gives index 1, and both 23 and 24 give index 3. Slot 24 stands at the right end of the chart, so counting it with the evening matches what the user sees.

Colour alone is not enough to show where a part starts. An hour without steps has a bar of height zero, so nothing coloured is visible there, and a quiet night next to an empty morning looks like one gap. I therefore put a thin dashed vertical line between the parts. The bars are centred on whole x values, so the lines belong at 5.5, 11.5 and 17.5, between two bars and not through one.

These lines live on the x axis and not in the chart data. initchardata sets up the same chart view each time it is called, and it is probably called for every day the user scrolls to. If I only added lines, they would pile up on the axis. The helper clears the axis's limit lines first, so three lines remain however often the chart is drawn. Nothing else in this setup puts limit lines on that axis.

A day without any hourly steps also deserves care. Four zero counts say nothing that the empty chart does not already say. They could even contradict the total elsewhere on the screen, because a daily total can probably arrive without hourly records. In that case the legend lists only "0-6h", "6-12h", "12-18h" and "18-24h", which still explains the boundaries. As soon as one part has steps, all four parts show a count, including those with zero.

The counts are sums of the plotted bars, not a split of a server total. I think this is the right source, because the legend describes the chart it belongs to. If the server's total ever differs from the sum of the hours, the legend agrees with the bars, and the total text is a separate figure.

The labels are numeric ranges with an "h" because words such as morning or evening would need translated string resources. The ranges are compact and need no translation. Five entries can still be too wide for a narrow screen, so I enable word wrap on the legend. The existing notifyDataSetChanged call comes after the legend is filled, so the library measures the new entries before the next draw. The legend therefore has to be set before that call.

Since I rewrite most of initchardata anyway, I look up the BarChart once and use that reference throughout. The present method repeats the same findViewById call for nearly every setting. The colour assignment also moves out of its loop: today the same full colour list is built and assigned 25 times, although once is enough. The white text, the axis minimum of zero, the bottom axis position and the disabled scaling all remain.

Callers are not affected. StepActivity creates the fragment through getInstance, which keeps its signature, and a health test casts the shown fragment to Step_Day_Fragment, which still works. initchardata keeps its name and parameter, and it still throws for a list shorter than 25, because it still reads liststepdata[i] for every slot up to 24. getColors is private, so replacing it cannot break another class.

A test should call initchardata with the example day and check that the single data set still has 25 entries, that the colours at indexes 7 and 8 are equal, and that the legend labels carry 2000 and 500 in the right parts. It should put steps into slot 24 and expect them under "18-24h". It should pass 25 zeros and expect ranges without counts. Calling the method twice and finding exactly three limit lines on the x axis pins down the redraw case.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of a watch's activity: hourly step bars, a progress ring against a stored step
+ * Shows one day of a watch's activity: hourly step bars coloured by part of the day, the steps of
+ * each part in the chart legend, a progress ring against a stored step
  * target, and distance and calorie totals. The fragment is also the presenter's view, so the
  * presenter is attached at construction and detached in onDestroy. Scrolling the TimelineView
  * calls scrolllistener with a millisecond timestamp. That call sends three presenter requests,
@@ -27,6 +28,9 @@
 import com.bradalia.audarwatch1.utils.DataUtil
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -61,7 +65,22 @@
      */
     val stepcaldisPresenter: StepCalDisPresenter by lazy { StepCalDisPresenter() }
 
+    /**
+     * A stretch of the day from startHour up to, but not including, endHour, with the colour of
+     * its bars.
+     */
+    private class DayPart(val startHour: Int, val endHour: Int, val color: String)
+
     companion object {
+        /**
+         * The parts of the day in chart order; together they cover hours 0 to 23.
+         */
+        private val DAY_PARTS = listOf(
+                DayPart(0, 6, "#455ada"),
+                DayPart(6, 12, "#FB8C00"),
+                DayPart(12, 18, "#ff0000"),
+                DayPart(18, 24, "#03A9F4"))
+
         /**
          * Always returns a new, argument-free fragment.
          */
@@ -110,25 +129,26 @@
 
     /**
      * Expects at least 25 values, one per slot 0..24, and uses the slot index as the bar's x
-     * value. A shorter list throws IndexOutOfBoundsException.
+     * value. A shorter list throws IndexOutOfBoundsException. Each bar takes the colour of its
+     * part of the day, and the legend shows the steps summed over each part.
      */
     fun initchardata(liststepdata:ArrayList<Int>) {
-        var yVals1 = ArrayList<BarEntry>()
-        val xAxisValuesTimeTemp = ArrayList<Int>()
+        val chart = view!!.findViewById<BarChart>(R.id.step_day_barchart)
+        val yVals1 = ArrayList<BarEntry>()
+        // one colour per bar, and one step sum per entry of DAY_PARTS
+        val barColors = ArrayList<Int>()
+        val partSteps = IntArray(DAY_PARTS.size)
 
         for (i in 0 .. 24){
-            xAxisValuesTimeTemp.add(i)
+            val part = partIndexOf(i)
             yVals1.add(BarEntry(i.toFloat(), liststepdata[i].toFloat()))
-        }
-
-        var barDataSet = BarDataSet(yVals1, getString(R.string.steptotal))
-
-        for ( i in 0 .. 24) {
-            // Colours cycle every four bars by x value. For example, bar 5 gives 5 % 4 = 1 and
-            // takes the second colour.
-            barDataSet.colors = getColors(xAxisValuesTimeTemp)
-
-        }
+            barColors.add(Color.parseColor(DAY_PARTS[part].color))
+            partSteps[part] += liststepdata[i]
+        }
+
+        val barDataSet = BarDataSet(yVals1, getString(R.string.steptotal))
+
+        barDataSet.colors = barColors
 
         barDataSet.valueTextColor = Color.WHITE
 
@@ -137,37 +157,38 @@
         val data = BarData(barDataSet)
 
         // Both y axes start at 0, so an all-zero day still draws from the baseline.
-        val yl = view!!.findViewById<BarChart>(R.id.step_day_barchart).getAxis(YAxis.AxisDependency.LEFT)
-        val yr = view!!.findViewById<BarChart>(R.id.step_day_barchart).getAxis(YAxis.AxisDependency.RIGHT)
+        val yl = chart.getAxis(YAxis.AxisDependency.LEFT)
+        val yr = chart.getAxis(YAxis.AxisDependency.RIGHT)
         yl.textColor = Color.WHITE
         yr.textColor = Color.WHITE
         yl.axisMinimum = 0f
         yr.axisMinimum = 0f
 
-        val xAxis = view!!.findViewById<BarChart>(R.id.step_day_barchart).xAxis
+        val xAxis = chart.xAxis
         xAxis.textColor = Color.WHITE
-
-        view!!.findViewById<BarChart>(R.id.step_day_barchart).data = data
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        setPartBoundaries(xAxis)
+
+        chart.data = data
 
         val desc = Description()
         desc.text = ""
         desc.textColor = Color.WHITE
 
-        view!!.findViewById<BarChart>(R.id.step_day_barchart).description = desc
-        view!!.findViewById<BarChart>(R.id.step_day_barchart).setDrawGridBackground(false)
-        view!!.findViewById<BarChart>(R.id.step_day_barchart).setScaleEnabled(false)
-
-        val legend = view!!.findViewById<BarChart>(R.id.step_day_barchart).legend
+        chart.description = desc
+        chart.setDrawGridBackground(false)
+        chart.setScaleEnabled(false)
+
+        val legend = chart.legend
         legend.textColor = Color.WHITE
-
-        val xl = view!!.findViewById<BarChart>(R.id.step_day_barchart).xAxis
-        xl.position = XAxis.XAxisPosition.BOTTOM
+        setPartLegend(legend, partSteps)
+
         // Grid-line settings are applied after the data is set, then the chart is redrawn and told
-        // its data changed.
-        barremoveine(view!!.findViewById(R.id.step_day_barchart))
-
-        view!!.findViewById<BarChart>(R.id.step_day_barchart).postInvalidate()
-        view!!.findViewById<BarChart>(R.id.step_day_barchart).notifyDataSetChanged()
+        // its data changed, which also measures the new legend entries.
+        barremoveine(chart)
+
+        chart.postInvalidate()
+        chart.notifyDataSetChanged()
     }
 
     /**
@@ -190,23 +211,58 @@
         leftAxis1.setDrawGridLines(false)
     }
 
-    private fun getColors(listAll: List<Int>): List<Int> {
-        val colors = ArrayList<Int>()
-
-        // Each value picks one of four branches by its remainder mod 4, so the result is as long
-        // as the input when all values are non-negative.
-        for (i in listAll.indices) {
-            if (listAll[i] % 4 == 0) {
-                colors.add(Color.parseColor("#FB8C00"))
-            } else if (listAll[i] % 4 == 1) {
-                colors.add(Color.parseColor("#03A9F4"))
-            } else if (listAll[i] % 4 == 2) {
-                colors.add(Color.parseColor("#455ada"))
-            } else if (listAll[i] % 4 == 3) {
-                colors.add(Color.parseColor("#ff0000"))
-            }
-        }
-        return colors
+    /**
+     * Index in DAY_PARTS of the part a chart slot belongs to. Slot 24, at the right end of the
+     * chart, counts with the last part.
+     */
+    private fun partIndexOf(slot: Int): Int {
+        val index = DAY_PARTS.indexOfFirst { slot < it.endHour }
+        return if (index >= 0) index else DAY_PARTS.size - 1
+    }
+
+    /**
+     * Draws a dashed line between neighbouring parts, so they stay apart even where hours have no
+     * steps and therefore no visible bar.
+     */
+    private fun setPartBoundaries(xAxis: XAxis) {
+        // The chart is reused for every day, so the lines of the previous day go first.
+        xAxis.removeAllLimitLines()
+        for (part in DAY_PARTS.drop(1)) {
+            // Bars are centred on whole x values; half a slot earlier lies between two bars.
+            val line = LimitLine(part.startHour - 0.5f)
+            line.lineColor = Color.WHITE
+            line.lineWidth = 0.5f
+            line.enableDashedLine(10f, 10f, 0f)
+            xAxis.addLimitLine(line)
+        }
+    }
+
+    /**
+     * Lists the parts of the day after the step label, for example "6-12h: 2000". Without any
+     * hourly steps only the hours are listed, since the counts would all be zero.
+     */
+    private fun setPartLegend(legend: Legend, partSteps: IntArray) {
+        val hasSteps = partSteps.any { it != 0 }
+        val entries = ArrayList<LegendEntry>()
+
+        // the step label heads the list and has no colour of its own
+        val title = LegendEntry()
+        title.label = getString(R.string.steptotal)
+        title.form = Legend.LegendForm.NONE
+        entries.add(title)
+
+        for (i in DAY_PARTS.indices) {
+            val part = DAY_PARTS[i]
+            val hours = part.startHour.toString() + "-" + part.endHour.toString() + "h"
+            val entry = LegendEntry()
+            entry.label = if (hasSteps) hours + ": " + partSteps[i].toString() else hours
+            entry.formColor = Color.parseColor(part.color)
+            entries.add(entry)
+        }
+
+        legend.setCustom(entries)
+        // Five entries can be wider than the chart.
+        legend.isWordWrapEnabled = true
     }
 
 
